When AnimatedPanel recomposes through its saved restart, nothing records which change state it was restarted with. The two packed words are remapped and passed on silently, and the Integer handed to the restart is dropped, so an unexpected recomposition can only be studied by decoding bit groups by hand in a debugger.

Please provide an opt-in fine-level log record for each restart. It should give the incoming Integer, both words as saved and as forwarded, and the non-empty groups in terms of the argument names. Argument contents must stay out of the log, and the call itself must behave as it does now.

The restart takes a composer and an Integer, remaps two packed change words and calls AnimatedPanel with the saved arguments. The remapping sits directly inside the argument list of that call, so the words AnimatedPanel actually receives never have a name. The Integer is unboxed and its value thrown away. When a panel recomposes for no obvious reason, the three numbers that would help explain it are therefore gone as soon as the call is made.

The saved words alone are not enough, because the remap alters them. The existing comment gives an example: a keyboardType of 4 yields changed 5, lowBits 0 and highBits 4, and the result is 3. Someone who looks only at the saved field sees 4 and has to redo the masks to learn that AnimatedPanel was given 3. A useful record has to show both sides of that step.

I compute the two forwarded words into locals before the call, with exactly the expressions that stand in the argument list today. The call then receives the locals. The operators work on plain ints and have no side effects, so evaluating them slightly earlier cannot change the values. Recomputing the expressions just for the log would be worse, because two copies of the same bit arithmetic could drift apart and the record would then describe something that was never sent.

For output I use java.util.logging. It needs no new dependency, and it lets the record sit behind a level check. A restart can run very often while something animates, so the text must not be built unless somebody asked for it. With FINE disabled, the extra work is one isLoggable call and three local variables. With the usual default level of INFO nothing is emitted at all, which is what I want from an opt-in trace.

The record is written before AnimatedPanel is called, not after. If the call throws, the words that led to it are already in the log. The alternative is a catch block that logs and rethrows, but that would add an error path to a method that has none, and the exception would probably be reported again further up. Logging first gives the same information and leaves the exceptions alone.

Hex words are compact but still awkward to read, so the record also breaks them into groups. The masks work on three-bit groups starting at bit 1, which makes ten groups in bits 1 to 30 of each word. The header says there are twenty call arguments, so two words of ten groups fit them one to one. I label the first word's groups with the first ten arguments in call order and the second word's with the remaining ten. That mapping is my inference from the counts and the usual layout of change words, and it is probably right, but it deserves a check against the parameter list of AnimatedPanel.

With a keyboardType of 4, an imeAction of 0 and an incoming Integer of 1, today's code forwards 3 and 0 and leaves no trace. The new code forwards the same 3 and 0. With FINE enabled it also writes "AnimatedPanel restart, flags 1; first word 0x4 -> 0x3 [leading=2->1]; second word 0x0 -> 0x0 []". The group value 2 is the saved word shifted right by one and masked with 7, and the 1 comes from the same operation on the forwarded 3.

A keyboardType of 6 shows a group that keeps its value. There changed is 7, lowBits should be 2 and highBits is 4, so the expression gives 1 | 2 | 4, which is 7, both now and afterwards. The record reads "0x6 -> 0x7 [leading=3]". The hex differs only because bit 0 is forced on, and bit 0 lies outside every group. The arrow appears only when the group itself changed, so the forced bit does not make an argument look altered.

Groups with a saved value of zero are left out. The remap turns a group on only when one of its bits was already set, so an empty group stays empty and naming it would be noise. A word with no set groups still prints its hex values and an empty pair of brackets, so the two halves of the record always have the same shape. The unsigned shift matters for a word with bit 31 set, although the mask with 7 would discard the copied sign bits here anyway.

I deliberately do not print argument contents. label and placeholder are strings that may carry text belonging to the user, and a diagnostic about change state does not need them. The cost is that two panels on screen cannot be told apart from the record alone. An identity hash of the restart would look like a remedy, but AnimatedPanel probably creates a fresh restart on each run, so the number would not stay stable enough to follow one panel.

Keeping the Integer in a local leaves the unboxing where it is, so a null or wrongly typed second argument still fails at the same point with the same exception, before anything is logged. The file's header says that the Integer is ignored after unboxing, which stops being true once it is reported. I correct that sentence to say that it is not forwarded and only appears in the record.

A test should attach a handler to the class's logger, raise the level to FINE and check the text for the two examples above, including that label and placeholder contents are absent. It should pin a group in the second word too: an imeAction of 32 ought to show paddingEnd going from 2 to 1, which fixes the offset of ten into the names. A second check with FINE off should see no record. Driving invoke needs a Composer and a working AnimatedPanel, so how easily that can be set up still has to be checked.

@@ -2,7 +2,8 @@
  * Recomposition restart for AnimatedPanel: it holds the twenty call arguments plus two packed
  * change words, stored in the keyboardType and imeAction fields. Each invoke calls AnimatedPanel
  * again with the same arguments and the composer it is given. Before the call, both words are
- * remapped group by group. The Integer argument is unboxed and then ignored.
+ * remapped group by group. The Integer argument is unboxed but not forwarded; it only appears in
+ * the log record that describes each restart when the FINE level is enabled.
  */
 package unnamed;
 
@@ -11,12 +12,30 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Recomposition lambda that calls AnimatedPanel again with the saved arguments and its two packed
  * change flag words.
  */
 public final class AnimatedPanelRestart implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(AnimatedPanelRestart.class.getName());
+
+    /** Number of 3-bit groups in each change word, counted from bit 1. */
+    private static final int GROUPS_PER_WORD = 10;
+
+    /**
+     * Argument names for the log record, in call order: the first ten label the groups of the
+     * first change word, the last ten those of the second.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+            "leading", "trailing", "label", "placeholder", "onClick",
+            "enabled", "interaction", "colors", "readOnly", "paddingStart",
+            "paddingTop", "paddingEnd", "paddingBottom", "shape", "textStyle",
+            "supporting", "fontFamily", "minLines", "maxLines", "visualTransformation"
+    };
+
     /**
      * The twenty fields from leading to visualTransformation are passed to AnimatedPanel in this
      * order, so they must stay aligned with its parameter list.
@@ -95,7 +114,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer)arg1;
-        ((Integer) arg2).intValue();
+        int restartFlags = ((Integer) arg2).intValue();
         // Despite their names, these two fields are only used as the first and second change
         // words.
         int keyboardType = this.keyboardType;
@@ -115,9 +134,52 @@
         // the result is 1 | 2 | 0 = 3.
         int highBits = 613566756 & changed;
         // remaps both packed change flag words before forwarding them
+        int forwardedFirst = changed & -920350135 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+        int forwardedSecond = imeAction & -920350135 | (otherLowBits | otherHighBits >> 1) | otherLowBits << 1 & otherHighBits;
+        // Logged before the call, so that a call that throws still leaves its words in the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRestart(restartFlags, forwardedFirst, forwardedSecond));
+        }
         ComposeComponents.AnimatedPanel(this.leading, this.trailing, this.label, this.placeholder, this.onClick, this.enabled, this.interaction, this.colors, this.readOnly, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.shape, this.textStyle, this.supporting, this.fontFamily, this.minLines, this.maxLines, this.visualTransformation, composer,
-                changed & -920350135 | (lowBits | highBits >> 1) | lowBits << 1 & highBits,
-                imeAction & -920350135 | (otherLowBits | otherHighBits >> 1) | otherLowBits << 1 & otherHighBits);
+                forwardedFirst,
+                forwardedSecond);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the log text for one restart. It names arguments but never prints their values, since
+     * label and placeholder may hold user text.
+     */
+    private String describeRestart(int restartFlags, int forwardedFirst, int forwardedSecond) {
+        StringBuilder text = new StringBuilder("AnimatedPanel restart, flags ");
+        text.append(restartFlags);
+        appendWord(text, "first", this.keyboardType, forwardedFirst, 0);
+        appendWord(text, "second", this.imeAction, forwardedSecond, GROUPS_PER_WORD);
+        return text.toString();
+    }
+
+    /**
+     * Appends one change word as saved and as forwarded, then its non-empty groups by argument
+     * name. An arrow marks a group that the remap changed; bit 0 belongs to no group.
+     */
+    private static void appendWord(StringBuilder text, String word, int saved, int forwarded, int firstArgument) {
+        text.append("; ").append(word).append(" word 0x").append(Integer.toHexString(saved));
+        text.append(" -> 0x").append(Integer.toHexString(forwarded)).append(" [");
+        String separator = "";
+        for (int group = 0; group < GROUPS_PER_WORD; group++) {
+            int shift = 1 + 3 * group;
+            int before = saved >>> shift & 7;
+            int after = forwarded >>> shift & 7;
+            // The remap never sets a bit in an empty group, so there is nothing to report.
+            if (before == 0) {
+                continue;
+            }
+            text.append(separator).append(ARGUMENT_NAMES[firstArgument + group]).append('=').append(before);
+            if (after != before) {
+                text.append("->").append(after);
+            }
+            separator = ", ";
+        }
+        text.append(']');
+    }
 }
